On the settings screen, a single accidental tap on "clear cache" wipes every cached image, and a single tap on the logout row logs the user out and closes the screen. Neither asks first. The disk cache is also deleted on the main thread, which can freeze the screen while many files are removed.

Both destructive actions should ask for confirmation before doing anything. Clearing should run without blocking the UI and should show that it is in progress. Logout should keep saving exactly what it saves today.

Today the click handler performs both destructive actions directly. In the clear_cache_rl case it calls imageLoader.clearMemoryCache(), then imageLoader.clearDiskCache(), then sets cacheTv to "0KB", all inside onClick on the main thread. The exit_rl case nulls "uid" and "openid" in the "calmeno" preferences, commits, calls setUserInfo(null) and finishes the activity. The rows sit in a scrolling list of settings next to rows that only open other screens, so a stray tap costs the user either every cached image or their session. That is the gap I want to close.

The second problem is where the clearing runs. Dropping the memory cache is cheap, because it only releases in-memory bitmaps. Deleting the disk cache means walking a directory and removing every file, and this file already treats cache work as slow: the size calculation runs on its own thread through CacheSizeTask and CacheCalcHandler. Doing the larger job of deleting those same files on the UI thread is inconsistent, and with a big cache it can stall the screen or trigger an ANR.

The plan has one shared confirmation helper and two small action methods. The helper takes a message and a DialogInterface.OnClickListener for the positive button, builds an AlertDialog with the title "提示", the message, "确定" and "取消", and shows it. The clear_cache_rl and exit_rl cases then become one call each to this helper, with a listener that runs the real work. I could build two separate dialogs inline in onClick, but the two would differ only in message and action. One helper keeps onClick short and makes sure both dialogs behave the same way on cancel, on back press and on stacking.

I hardcode the dialog texts as Chinese string literals and do not add string resources. The file already hardcodes user-visible text this way, for example cacheTv.setText("0KB"), and this change should stay within the activity. If the project moves these texts into resources later, that is a separate cleanup.

The helper keeps the dialog in a field, confirmDialog. This serves two purposes. First, if a dialog is already showing, a second tap on either row returns early, so two dialogs never stack. Second, onDestroy can dismiss a dialog that is still on screen. Without that, rotating the device or finishing the activity while the dialog is up leaks the dialog's window and prints a WindowLeaked error. In onDestroy I dismiss and null the field before calling super.onDestroy(), so the dialog is gone while the activity is still fully usable. The negative button gets a null listener. Tapping "取消" or pressing back only closes the dialog and does nothing else, which is what users expect from a cancel.

For clearing, the new clearCache method first disables clearCacheRl and sets cacheTv to "清除中...". It then clears the memory cache right there on the main thread, which is cheap, and starts a plain Thread that calls imageLoader.clearDiskCache(). When that returns, the thread uses runOnUiThread to set the label to "0KB" and enable the row again. I chose a plain Thread with runOnUiThread and not the existing handler field. That handler is a CacheCalcHandler defined elsewhere, and it probably handles only the messages the size task sends, so sending it a new message would mean relying on behaviour I have not checked. runOnUiThread is the Activity's own method and needs no new types. AsyncTask would also work, but it adds more ceremony than this one-shot job needs.

Disabling the row does more than give visual feedback. A disabled view still takes the touch but never calls its click listener, so no second confirmation can open while a clear is running, and two deletions never run against the same cache directory at once. Since the row is disabled, the early return in the dialog helper does not have to cover this case.

Here is the clear-cache path, with example values. Suppose the label shows "3.00MB", which is what formatSize gives for 3145728 bytes. Today a tap on the row leaves the label at "0KB" almost at once, and the files are gone before the tap returns. With the change, the tap opens a dialog reading "确定要清除图片缓存吗？". Choosing "取消" leaves the label at "3.00MB" with nothing deleted. Choosing "确定" changes the label to "清除中..." and greys out the row. Once the disk deletion finishes, the label reads "0KB" and the row accepts taps again.

I keep "0KB" as the final text. It is what the current code shows, and the existing comment explains why formatSize is not used: formatSize(0) gives ".00B" because of the "#.00" pattern. That comment moves into the Javadoc of clearCache so it stays next to the line it explains. I leave formatSize alone. It is public and its output for other sizes must not change.

Logout also goes through the helper, with the message "确定要退出登录吗？". The confirmed action is a new logout method containing the same statements as the current case, in the same order: getSharedPreferences("calmeno", MODE_PRIVATE), putString("uid", null), putString("openid", null), commit(), setUserInfo(null), finish(). Saved data does not change. The same two keys are written with the same null values through commit(). commit() still writes synchronously, so the values are on disk before finish(). Clearing the in-memory user still means onResume's getUserInfo check sees a logged-out user. The comments that sat inside the case move into logout's Javadoc and still describe the same lines. Today one tap on the logout row closes the screen and logs the user out. With the change, that tap only opens the dialog, "取消" leaves the user logged in on the settings screen, and "确定" produces the same result as today's single tap.

There are a few edge cases. If the activity is destroyed while the disk deletion is still running, the background thread still finishes and its runOnUiThread block sets text on views that are no longer attached. That is harmless: no window is involved, and the activity is released once the runnable has run. The size thread may finish after a clear and post the old size to the label through its handler. That race already exists today, because a clear can happen before the size thread is done, and the change neither causes nor fixes it. An exception from clearDiskCache would now surface on the background thread and not the main thread. Either way the app would crash, just as it would today, so behaviour on failure is unchanged.

The class header comment describes the screen's behaviour, so I add a sentence saying that clearing and logout each ask for confirmation first and that the disk cache is cleared off the main thread. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform and placed in the existing alphabetical block. Nothing outside the activity calls these code paths. Callers only start the activity through Utils.startActivity(this, SettingActivity.class), and that still works.

A test should check the following. Tapping the cache row opens a dialog and leaves both caches intact until "确定" is tapped. "取消" leaves the label text unchanged. While a clear runs, the row is disabled and the label reads "清除中...". After the clear the label is "0KB" and the row is enabled again. A second tap while a dialog is showing does not open another. For logout, cancel leaves the uid and openid preferences and the user info as they were, and confirm nulls both keys, clears the user info and finishes the activity. Destroying the activity with a dialog open must not leak a window.

@@ -5,10 +5,14 @@
  * SharedPreferences. The cache-size thread and its handler are created as field initializers, so
  * they exist before onCreate, and initView starts the thread. onResume shows or hides the two
  * management rows each time the screen comes back, based on the room cid and the manager count.
+ * Clearing the cache and logging out each ask for confirmation first, and the disk cache is
+ * cleared off the main thread.
  */
 package com.calmeno.mobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
     private ToggleButton toggleBtn;
     TextView cacheTv;
     long cacheSize = 0;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that onDestroy can dismiss it
+     * and a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Picks the largest unit whose threshold size reaches, divides by it, and formats with two
      * fixed decimals. For example, 1536 gives "1.50KB", 3145728 gives "3.00MB" and 500 gives
@@ -159,26 +168,23 @@
                 MainApplication.getInstance().getSpUtil().setDanmuLocation("all");
                 break;
             case R.id.clear_cache_rl:
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
-                // The label is set to "0KB" directly. formatSize(0) would give ".00B" instead.
-                cacheTv.setText("0KB");
+                showConfirmDialog("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.about_us_rl:
                 Utils.startActivity(this, AboutUsActivity.class);
                 break;
             case R.id.exit_rl://退出登录
-                // Logout nulls uid and openid in the calmeno preferences and drops the loaded
-                // user. commit() writes synchronously, so the values are saved before finish().
-                SharedPreferences sharedPreferences = getSharedPreferences("calmeno", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("uid", null);
-                editor.putString("openid", null);
-                editor.commit();
-                // Dropping the in-memory user as well means later getUserInfo checks, such as the
-                // one in onResume, see the user as logged out.
-                MainApplication.getInstance().setUserInfo(null);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
@@ -188,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -230,6 +241,65 @@
         }
         MainApplication.getInstance().getDataBean().setDanmuStatusCount(danmuStatus);
     }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm when the user agrees.
+     * Cancelling or dismissing the dialog does nothing. While one dialog is up, further taps are
+     * ignored so that dialogs do not stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the memory cache right away and the disk cache on a background thread, since deleting
+     * the cached files can take a while. The row is disabled and the label reads "清除中..." until
+     * the disk cache is gone. The label is then set to "0KB" directly; formatSize(0) would give
+     * ".00B" instead.
+     */
+    private void clearCache() {
+        clearCacheRl.setEnabled(false);
+        cacheTv.setText("清除中...");
+        imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTv.setText("0KB");
+                        clearCacheRl.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Logout nulls uid and openid in the calmeno preferences and drops the loaded user. commit()
+     * writes synchronously, so the values are saved before finish(). Dropping the in-memory user
+     * as well means later getUserInfo checks, such as the one in onResume, see the user as logged
+     * out.
+     */
+    private void logout() {
+        SharedPreferences sharedPreferences = getSharedPreferences("calmeno", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("uid", null);
+        editor.putString("openid", null);
+        editor.commit();
+        MainApplication.getInstance().setUserInfo(null);
+        finish();
+    }
     /**
      * Field initializers run when the activity is constructed, before onCreate, so thread is
      * already set when initView starts it.
